When bind codes arrive, each one gets two cooling test actions that are always at 26°C and 25°C. A screen that wants the user to try a remote code at other temperatures has no way to ask for them. Let whoever creates the collector choose the two cooling temperatures, with label and code matching. Existing callers must keep 26°C and 25°C, and action order and positions must not change.

For every bind code, the collector builds a fixed set of test actions, and two of them are cooling actions. Sub-index 0 is labelled with the Cold string and " 26°C" and takes its value from getCoolCodeSetValue(26). Sub-index 3 does the same with 25. Each temperature is therefore written twice, once inside the label text and once as the argument, and nothing passed to the constructor can influence either. A cooling test helps only if the person can tell that the unit reacted, and a pair one degree apart is not the best choice in every situation, so the creator of the collector should be able to pick the pair.

I want the two temperatures to be construction-time values, next to the view model, context and type that are already fixed there. The collector is created in two places, with type 0 in the Wi-Fi connect flow and with type 1 for the matched codes, and both pass three arguments. Keeping that constructor and having it delegate with 26 and 25 leaves both calls compiling and producing the same actions. Reading the values from the view-model state would be the other route, but it would tie a simple choice to a much larger object and make the result depend on when the codes arrive.

The label and the code must come from the same number, otherwise the button could promise one temperature and send another. I build the label suffix from the field and hand that same field to getCoolCodeSetValue. With the three-argument constructor the first suffix is still " 26°C" and the last still " 25°C", with codes requested for 26 and 25. With 24 and 28 chosen, today's lines would still give " 26°C" and " 25°C" because they have nowhere to take the values from. The new ones give " 24°C" with the code for 24 at sub-index 0 and " 28°C" with the code for 28 at sub-index 3. Power on and power off stay between them at 1 and 2.

I do not restrict the range. Which temperatures a code set covers is probably a matter for OgeIRBindCode, and what getCoolCodeSetValue returns for one it lacks still has to be checked before a screen offers unusual values. Any limit I invented here could contradict it. Passing the same number twice simply gives two equal cooling actions, which is harmless. The comment above the actions states 26°C and 25°C as fixed facts, so it has to speak of the chosen temperatures instead.

A test should pin the default first: built with three arguments, the labels and requested temperatures for sub-indexes 0 and 3 are 26 and 25. A second case with 24 and 28 should check label and requested code together, since a mismatch between them is the likeliest mistake. It should use two different numbers, so that swapping the first and second would show, and confirm that the power actions keep their places.

@@ -31,11 +31,28 @@
     public final int type;
     public final SmartConfigViewModel viewModel;
     public final Context context;
+    /**
+     * Temperatures in °C of the two cooling test actions built for each bind code. The first is
+     * used for sub-index 0 and the second for sub-index 3.
+     */
+    public final int firstCoolTemp;
+    public final int secondCoolTemp;
 
     public BindCodeCollector2(SmartConfigViewModel smartConfigViewModel, Context context, int type) {
+        this(smartConfigViewModel, context, type, 26, 25);
+    }
+
+    /**
+     * Same as the shorter constructor, which tests cooling at 26°C and 25°C, but with the two
+     * cooling temperatures chosen by the caller.
+     */
+    public BindCodeCollector2(SmartConfigViewModel smartConfigViewModel, Context context, int type,
+            int firstCoolTemp, int secondCoolTemp) {
         this.type = type;
         this.viewModel = smartConfigViewModel;
         this.context = context;
+        this.firstCoolTemp = firstCoolTemp;
+        this.secondCoolTemp = secondCoolTemp;
     }
 
     @Override
@@ -116,15 +133,15 @@
                                 }
                                 OgeIRBindCode bindCode = (OgeIRBindCode) obj3;
                                 // Each code produces four actions in a fixed order: sub-index 0 is
-                                // cool at 26°C, 1 is power on, 2 is power off and 3 is cool at
-                                // 25°C. Each action pairs a label with a code set value from
+                                // cool at firstCoolTemp, 1 is power on, 2 is power off and 3 is cool
+                                // at secondCoolTemp. Each action pairs a label with a code set value from
                                 // OgeIRBindCode. With two codes, the second menu item holds
                                 // actions (1,0) to (1,3), and its first label is the Cold string
-                                // followed by " 26°C".
+                                // followed by " 26°C" when firstCoolTemp is 26.
                                 ArrayList arrayList2 = new ArrayList<>();
                                 Context context = this.context;
-                                String string = j4.HelperUtils.m(context.getString(R.string.device_ac_remote_code_Cold), " 26\u00b0C");
-                                String coolCodeSetValue = bindCode.getCoolCodeSetValue(26);
+                                String string = j4.HelperUtils.m(context.getString(R.string.device_ac_remote_code_Cold), " " + firstCoolTemp + "\u00b0C");
+                                String coolCodeSetValue = bindCode.getCoolCodeSetValue(firstCoolTemp);
                                 arrayList2.add(new AcBindMenuActionItem(index, 0, 216, string, coolCodeSetValue));
                                 String string2 = context.getString(R.string.Breeze_home_on);
                                 String onCodeSetValue = bindCode.getOnCodeSetValue();
@@ -132,8 +149,8 @@
                                 String string3 = context.getString(R.string.Breeze_schedule_Power_off);
                                 String offCodeSetValue = bindCode.getOffCodeSetValue();
                                 arrayList2.add(new AcBindMenuActionItem(index, 2, 216, string3, offCodeSetValue));
-                                String string4 = j4.HelperUtils.m(context.getString(R.string.device_ac_remote_code_Cold), " 25\u00b0C");
-                                String coolCodeSetValue2 = bindCode.getCoolCodeSetValue(25);
+                                String string4 = j4.HelperUtils.m(context.getString(R.string.device_ac_remote_code_Cold), " " + secondCoolTemp + "\u00b0C");
+                                String coolCodeSetValue2 = bindCode.getCoolCodeSetValue(secondCoolTemp);
                                 arrayList2.add(new AcBindMenuActionItem(index, 3, 216, string4, coolCodeSetValue2));
                                 // Each menu item is keyed by the code's IR set ID and keeps the
                                 // OgeIRBindCode itself beside its actions.
